The ad configuration takes a retry count, a timeout in seconds, a show interval, a start delay and a random part weight, but nothing can read them back. They are stored and then lost to every consumer, and the blank gaps next to the other timing getters suggest they were meant to be there. The ad manager should be able to read all of these values. It should also be able to read the seconds-based timeout in milliseconds, so it can be compared with the other timings without each caller converting it by hand.

The class is a plain holder. One long positional constructor copies every argument into a final field, and a set of getters hands some of them back. Most timing values have readers: loadTimeout, retryDelay and sessionTimeout each have a getter, and so do maxRetries and partBonus. Several fields that the constructor fills have no reader at all: retryCount, timeoutSeconds, showInterval, startDelay and partRandom. They are private and final with no accessor, so nothing outside the class can ever use them. A caller that builds the object with `new AdVarData(` passes real values into those positions, and they go nowhere.

The layout of the getters points at the gap. Between getRetryDelay and getSessionTimeout there are three blank lines where the constructor order would put showInterval and startDelay. After getPartBonus there are two blank lines where partRandom would follow. These look like places where readers belong, so filling them is the natural next step and not a new design.

timeoutSeconds needs more care than the others. Its field comment warns that, unlike loadTimeout and the other timings, it is in seconds, and that a value of 30 matches a loadTimeout of 30000. That warning only matters once someone can read the value. If I expose only the raw seconds, every consumer has to repeat the multiplication and remember the unit. So I want two readers: one that returns the stored seconds unchanged, and one that returns the same timeout in milliseconds. The class javadoc already states the convention that times are milliseconds unless named in seconds. The millisecond reader fits that convention, and its name carries the unit.

For the conversion I will return a long and multiply by 1000L. If I multiplied the int by the int 1000, any value above about 2,147,483 seconds would overflow and silently turn negative or wrap. That is unlikely for a timeout, but the class stores whatever it is given without validation, so the conversion should not add a failure of its own. A long result gets the exact product for every possible int. With timeoutSeconds of 30, the raw getter returns 30 and the millisecond getter returns 30000L, which matches the example in the field comment. With Integer.MAX_VALUE, the millisecond getter returns 2147483647000L instead of a wrapped int.

I considered converting once in the constructor and storing milliseconds in the field. That would change what the timeoutSeconds parameter means, or would need a second stored field derived from the first. The constructor is called positionally by the application, and its argument order and meaning must stay exactly as they are. Deriving the value on each read is cheap, keeps the stored data identical to what was passed in, and leaves the constructor untouched. I also considered exposing only the millisecond form. Anyone who wants the configured number as written, for example to report it back, would then have to divide and hope the value was never rounded. Offering both costs one short method.

The class keeps no clamping or defaulting, and the new readers should keep that. The file header says nulls, zeros and negative numbers pass through as given. So getRetryCount, getShowInterval, getStartDelay, getTimeoutSeconds and getPartRandom return exactly what was stored. A negative timeout of -5 seconds comes back as -5 and as -5000L in milliseconds. The header claims that nothing is validated or copied and that values pass through as given, and it says nothing of a derived value once a converted value exists. I will extend the header to say that the millisecond timeout is computed from the seconds without clamping, so the "pass through as given" promise stays accurate.

partRandom sits next to partBonus, whose getter explains it as a weight added to every candidate part. I do not want to invent a meaning for partRandom beyond what the code supports. Its reader's comment will say only that it is the companion to partBonus and is returned exactly as passed in. The other new getters follow the file's existing style. The obvious ones get no comment, like getStartLevel and getRetryDelay. Comments go only where the unit or the relation to another value needs saying: retryCount is distinct from maxRetries, and the two timeout readers differ in unit.

Placement follows constructor order, as the other getters do. getRetryCount, getTimeoutSeconds and getTimeoutMillis go between isSoundEnabled and getInitialCoins, because retryCount and timeoutSeconds sit between soundEnabled and initialCoins in the parameter list. getShowInterval and getStartDelay replace the blank run between getRetryDelay and getSessionTimeout. getPartRandom replaces the blank run after getPartBonus. That way someone scanning the getters against the constructor sees them in the same sequence.

Two comments become incomplete once the readers exist, so they get small updates. The timeoutSeconds field comment tells readers to convert before comparing. It should now mention that getTimeoutMillis does that conversion, so nobody writes the multiplication again. The class javadoc's sentence about units should say that the one seconds-based timeout can also be read in milliseconds. Other comments stay valid as they are, including the ones on the maps, the servers list and findAdParts. None of them describe the fields I am exposing.

Nothing existing changes for callers. The constructor signature, argument order and assignments are untouched, so the application's `new AdVarData(` call compiles and builds the same object. The data source that returns an AdVarData keeps returning the same type. Every existing getter returns what it returned before. The change only adds public methods, and adding methods to a non-final class could clash with a subclass method of the same name and parameters: one with an incompatible return type, weaker access or a static modifier would fail to compile, and a matching one would silently override the new method. That is probably not the case, but it is worth a quick check before merging.

A test should build an instance with distinct values in each of these positions, so a swapped argument would show up. It should then assert that getRetryCount, getShowInterval, getStartDelay and getPartRandom return their exact inputs. It should assert that getTimeoutSeconds returns the raw number and getTimeoutMillis returns a thousand times it, covering 30 to 30000L, 0 to 0L, a negative value, and Integer.MAX_VALUE to make sure the long arithmetic does not wrap. Because the parameter list has long runs of int, the distinct values are what protect against the swaps the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's ad settings into one object that is filled through a single positional
  * constructor and then only read. Nothing is validated or copied: the server list and both maps
- * are kept by reference, and nulls, zeros and negative numbers pass through as given. The
+ * are kept by reference, and nulls, zeros and negative numbers pass through as given; the one
+ * derived value, the timeout in milliseconds, is computed from the seconds without clamping. The
  * placement map links each placement to its AdBlock, whose parts findAdParts later narrows, while
  * the vendor map supplies each vendor's secret and token.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The ad configuration the app hands to the ad manager: servers, timings, vendor keys and the
- * ad block of each placement. Times are in milliseconds unless named in seconds.
+ * ad block of each placement. Times are in milliseconds unless named in seconds; the one
+ * timeout kept in seconds can also be read in milliseconds through getTimeoutMillis.
  */
 public class AdVarData {
 
@@ -36,7 +38,8 @@
     private final int retryCount;
     /**
      * Unlike loadTimeout and the other timings, this value is in seconds, so convert before
-     * comparing: a value of 30 here matches a loadTimeout of 30000.
+     * comparing: a value of 30 here matches a loadTimeout of 30000. getTimeoutMillis does that
+     * conversion.
      */
     private final int timeoutSeconds;
     private final int initialCoins;
@@ -158,6 +161,29 @@
         return soundEnabled;
     }
 
+    /**
+     * The retry count as configured; separate from getMaxRetries, which returns its own value.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The timeout exactly as configured, in seconds.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * The same timeout as getTimeoutSeconds, converted to milliseconds so it can be compared with
+     * loadTimeout and the other timings. Computed in long arithmetic so large values do not wrap;
+     * zero and negative values are converted as they are.
+     */
+    public long getTimeoutMillis() {
+        return timeoutSeconds * 1000L;
+    }
+
     public int getInitialCoins() {
         return initialCoins;
     }
@@ -178,7 +204,13 @@
         return retryDelay;
     }
 
-
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
 
     public int getSessionTimeout() {
         return sessionTimeout;
@@ -191,6 +223,12 @@
         return partBonus;
     }
 
+    /**
+     * Companion to getPartBonus, returned exactly as passed to the constructor.
+     */
+    public float getPartRandom() {
+        return partRandom;
+    }
 
     /**
      * Returns the stored map itself, so changes made through it change this object's vendor keys.
